Pushed IO status messages show their error toast even when they belong to another IO or another device. Anyone watching one Modbus point gets errors that have nothing to do with it. Only status messages for the IO on screen should raise an error.

updateStatus reads the type, deviceID, ioid and optional value array from the pushed status. It refreshes the list only when all of these match: the type from the extras, this deviceID, and the dotted id from getFullIOID. The "err" handling sits outside that check, though. Its comment even says the first entry is shown whether or not the status is for this IO. Because the activity registers itself with MainThread as the IO-command callback, every status that arrives while it is in front probably reaches this method. So a fault on some other bus or device pops a toast over an unrelated IO's detail screen. That is misleading.

The match conditions already exist, so I will compute them once into a single flag and use it in both places. The refresh needs the flag plus a non-null ioObj and valueArray. The error block needs the flag plus a non-empty err array. Keeping one definition of "this status is for me" avoids two checks drifting apart. I considered copying the condition into the error block. That repeats five comparisons and would let them diverge, so I am not doing it. The error comment has to change, because it now describes the opposite behaviour.

Take a status with deviceID "other" and err ["timeout"]. Today it produces a toast of error1 followed by "timeout". With the change it produces nothing. A status for this device whose ioid equals the current dotted id, with err ["timeout"], still shows the same toast. If its value array is present, the list still refreshes exactly as before. A matching status with no "value" but an err still reports the error, so the comment above optJSONArray stays true.

There is one edge case. Before the first update() reply, getFullIOID returns null, so the flag is false. An error pushed in that window is now dropped, where today it would show. The screen has no IO selected yet at that point, so I accept that. A test should check two things: a foreign device's err causes no toast, and a matching IO's err does.

@@ -395,18 +395,20 @@
 			final JSONArray  valueArray = dataObj.optJSONArray("value");
 			
 			String ioid = getFullIOID(index,index2,index3);
-			if(ioid!=null && ioid.length()>0&&
+			// A status is for this IO only when type, device and dotted IO id all match.
+			final boolean forThisIO = ioid!=null && ioid.length()>0&&
 					io_type.equalsIgnoreCase(type)&&
 					io_deviceID.equalsIgnoreCase(deviceID)&&
-					io_ioid.equalsIgnoreCase(ioid)&&
-					ioObj!=null && valueArray!=null){
+					io_ioid.equalsIgnoreCase(ioid);
+			if(forThisIO && ioObj!=null && valueArray!=null){
 				final ArrayList<HashMap<String,Object>> arrayList=getData(ioObj,valueArray);
 				DeviceListAdapter deviceListAdapter=new DeviceListAdapter(this,arrayList);
 				listView.setAdapter(deviceListAdapter);
 			}
 			
-			// The first "err" entry is shown whether or not the status is for this IO.
-			if(dataObj.has("err")){
+			// The first "err" entry is shown only when the status is for this IO; errors for
+			// other IOs or devices are ignored here.
+			if(forThisIO && dataObj.has("err")){
 				JSONArray errArray = dataObj.getJSONArray("err");
 				if(errArray.length()>0){
 					String errName = errArray.getString(0);
